The selection screen shows every item the caller passes, and the only way to reach one far down is to scroll. With a long list that is slow and easy to get wrong. When there are more than ten items, let the user type part of a name above the list and see only the items containing it, ignoring case and surrounding spaces. Say so when nothing matches, and keep the typed text if the screen is recreated. The tapped item must be the one returned, in the same extras. Lists of ten or fewer should look and behave as today.

The screen hands the whole of itmlst to Adp_Sel_MpLx, sets that adapter on listView and is then finished with setup. From that point the user can only scroll. That is fine for a handful of choices, but nothing in the code limits how many strings arrive under arr, so the effort of finding an item grows directly with its length. A text search over the items is the natural aid, since each row is a plain string and that string is also what goes back to the caller.

The part that needs care is the selection. Message 4 carries a row index in arg1, and the handler resolves it with itmlst.get(selectedIndex). That works only because the rows on screen and itmlst are the same list in the same order. Once a search hides some rows, the index counts the remaining ones, and looking it up in itmlst would quietly return a different item. So the search and the handler have to change together, and the handler has to read from whichever list the adapter was last given.

Take twelve items named "Type 01" to "Type 12". Today a tap on the last row sends 11 in arg1 and the caller gets "Type 12" under csmc, after a scroll to the end. If the user types 12, a single row is left, and a tap on it sends 0. The present lookup in itmlst would turn that 0 into "Type 01". With shownlst holding just the matching item, index 0 gives "Type 12", which is what the user touched. Typing only 1 leaves "Type 01", "Type 10", "Type 11" and "Type 12", and index 3 again gives "Type 12".

I therefore keep itmlst as the complete set and add shownlst for the rows on display. With no search text shownlst is itmlst itself, not a copy, so the ordinary path passes the adapter the same object as before. With search text it is a fresh list filled in the original order. Choosing a fresh list over clearing and refilling one matters, because itmlst must survive intact for the next keystroke, and shortening the search has to bring items back.

For each change of the text I build a new Adp_Sel_MpLx and set it on listView. The alternative is to keep one adapter, alter its list in place and call notifyDataSetChanged. That is cheaper, but it relies on the adapter holding the very list it was given and not a copy, which I would have to check elsewhere. Constructing it with the same four arguments the screen already uses avoids that dependency. It also puts the list back at the top after each keystroke, which suits a narrowed result.

The search field has to live somewhere. Adding it to the list as a header view would be short, but the field would then scroll away with the rows, and setting a new adapter while the user is typing risks losing its focus. Instead I put a vertical LinearLayout exactly where listView sits in its parent, at the same child index and with the same layout parameters, and place the field, the list and the empty message inside it. The list takes the remaining height through its weight. One thing still to check is the layout resource: if a sibling view is positioned relative to the list's id, that rule no longer finds it as a sibling.

Not every caller wants this. A choice between three or four types gains nothing from a field that takes up a row of the screen. SEARCH_MIN is 10 and the comparison is strictly greater, so ten items leave the layout untouched and eleven bring the field up. For the short case addSearchBox is never called, listView is not moved, and shownlst is itmlst, so the outcome is the one callers get now.

Matching trims the typed text and lowers both sides with Locale.ROOT, then uses contains. The root locale keeps the result independent of the device language; under Turkish rules a capital I would lower to a different letter and an obvious match could fail. Text made only of spaces trims to nothing and shows everything. A null entry in the list cannot match any text, so the loop skips it during a search, and it remains in the unfiltered list.

The length check also has to cope with arr being absent, in which case itmlst is null. I test for that before calling size, and with no search text showMatches passes the null on to the adapter, so whatever happens in that case today still happens in the same place. I am not trying to repair that case here; I only want the search not to introduce an earlier failure of its own.

When nothing matches, a blank area could look like a fault. I register a short text as the list's empty view, and the list view switches between the two by itself when an adapter is set. The container also accepts focus in touch mode. Without that, the new field would be the likely candidate for initial focus and might raise the keyboard over a list the user only wanted to tap.

If the activity is recreated, for instance on rotation, the field is built again in code and has no id, so the platform does not restore its content. onSaveInstanceState therefore stores the text, and onCreate passes it both to the field and to showMatches, so the text and the rows agree from the start. I fill the field before attaching the watcher, so restoring the text does not build the adapter a second time.

A test should pin down the selection above all: with twelve items and a search that leaves one, message 4 with index 0 must return that item under csmc, with Ires and the result code equal to the value supplied. Beyond that it should cover ten items against eleven, clearing the text to get every item back in order, a search differing only in case, a search with no match, and recreation with text entered. The opening comment and the remark on arg1 need rewording too, as the index now refers to displayed rows.

@@ -2,7 +2,8 @@
  * Shows a list of strings passed in by the caller and returns the one the user taps. The caller
  * supplies the title under title, the items under arr and a result code under ifh. The adapter is
  * given Hd, and message 4 with a row index in arg1 sends back that item under csmc and the same
- * code under Ires, then closes the screen. Back closes without setting a result.
+ * code under Ires, then closes the screen. Back closes without setting a result. A long list also
+ * gets a search field above it, and arg1 then counts the rows that the search leaves.
  */
 package com.obderen.gxpb;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.belvotia.pub.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Yd_User_MpSq_SelMpLx extends Activity {
     public MyApplication AppData; //声明一个Appcation全局变量类
@@ -32,6 +39,15 @@
      * Replaced in onCreate by the caller's arr extra.
      */
     private ArrayList<String> itmlst=new ArrayList<String>();
+    /**
+     * The rows on screen: itmlst itself, or only the items that match the search text.
+     */
+    private ArrayList<String> shownlst=itmlst;
+    /**
+     * Only lists with more items than this get the search field.
+     */
+    private static final int SEARCH_MIN=10;
+    private EditText searchView;
     private Adp_Sel_MpLx adapter;
     private ImageView backButton;
     private ListView listView;
@@ -52,11 +68,11 @@
         {
             if(msg.what==4)     //选择
             {
-                // arg1 indexes itmlst, and an index past its end would throw.
+                // arg1 indexes shownlst, and an index past its end would throw.
                 selectedIndex = msg.arg1;
                 Intent mIntent = new Intent();
-                // For example, with arr = [a, b] and arg1 = 1, the caller receives b under csmc.
-                mIntent.putExtra("csmc", itmlst.get(selectedIndex));
+                // For example, with rows [a, b] on screen and arg1 = 1, the caller receives b under csmc.
+                mIntent.putExtra("csmc", shownlst.get(selectedIndex));
                 mIntent.putExtra("Ires", resultCode);
                 //设置结果，并进行传送
                 Yd_User_MpSq_SelMpLx.this.setResult(resultCode, mIntent);
@@ -93,7 +109,89 @@
             }
         });
 
-        adapter = new Adp_Sel_MpLx(1, itmlst, this, Hd);
+        String text=savedInstanceState==null ? null : savedInstanceState.getString("search");
+        if(itmlst!=null && itmlst.size()>SEARCH_MIN)
+        {
+            addSearchBox(text);
+        }
+        showMatches(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so its text is not saved by itself.
+        if(searchView!=null)
+        {
+            outState.putString("search", searchView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a search field above the list, in the place the list has in the layout.
+     */
+    private void addSearchBox(String text) {
+        ViewGroup parent=(ViewGroup)listView.getParent();
+        int index=parent.indexOfChild(listView);
+        ViewGroup.LayoutParams place=listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout box=new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        box.setFocusableInTouchMode(true);
+
+        searchView=new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入关键字查找");
+        searchView.setText(text);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        TextView emptyView=new TextView(this);
+        emptyView.setText("没有匹配的项");
+
+        int full=ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap=ViewGroup.LayoutParams.WRAP_CONTENT;
+        box.addView(searchView, new LinearLayout.LayoutParams(full, wrap));
+        box.addView(listView, new LinearLayout.LayoutParams(full, 0, 1));
+        box.addView(emptyView, new LinearLayout.LayoutParams(full, wrap));
+        listView.setEmptyView(emptyView);
+        parent.addView(box, index, place);
+    }
+
+    /**
+     * Shows the items that contain text, ignoring case and outer spaces, or all of them without text.
+     */
+    private void showMatches(String text) {
+        String key=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(key.length()==0)
+        {
+            shownlst=itmlst;
+        }
+        else
+        {
+            shownlst=new ArrayList<String>();
+            for(String item : itmlst)
+            {
+                if(item!=null && item.toLowerCase(Locale.ROOT).contains(key))
+                {
+                    shownlst.add(item);
+                }
+            }
+        }
+        adapter = new Adp_Sel_MpLx(1, shownlst, this, Hd);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
